The Bluetooth, permission and detection tests repeat the same sequences by hand. Answering the Bluetooth enable request, answering the location permission request, and the start, wait, check, stop, wait, check routine for heart and SpO2 detection are each written out twice. Because the copies have already drifted, some checks only happen on one path. The second enable request's action is never checked, and the denied permission request is never checked to be for coarse location. After a stop, only the message count is compared. Each routine should be written once, and every use should get the full checks.

Three pairs of tests, or halves of tests, follow the same script twice. The copies are not identical, and each difference means a check that runs on one path but not the other.

In scanDeviceWithBluetoothOffAsksToEnableIt, both halves do the same steps. They take the intent from getNextStartedActivityForResult, turn the adapter on or leave it off, and call receiveResult with RESULT_OK or RESULT_CANCELED. Only the first half asserts that the intent's action is BluetoothAdapter.ACTION_REQUEST_ENABLE. The accepted half would pass even if the plugin started some other activity, as long as a scan followed.

I want one helper that takes a boolean enable. It fetches the request, asserts the action, sets the shadow adapter to the given state and answers with RESULT_OK when enable is true, otherwise RESULT_CANCELED. In the refused half the adapter is already off, so setting it to false again changes nothing. In the accepted half the adapter is still turned on before RESULT_OK arrives, so the existing comment stays true. The only difference a reader will notice is that the accepted request's action is now checked too.

The permission test has the same shape. The first page reads getLastRequestedPermission, asserts coarse location and delivers PERMISSION_GRANTED. The fresh page after denyPermissions reads the request and delivers PERMISSION_DENIED, but it never checks what was asked for. A helper that takes the grant value can do the lookup, the assertion and onRequestPermissionsResult together.

The first use of that helper runs after grantLocation rather than before it. Granting does not touch the recorded request, so the last requested permission is still the one scanDevice made. The assertion that nothing was sent before the result arrives still comes first, which keeps the sends-nothing-until-the-result comment accurate.

The heart and SpO2 halves of heartAndSpo2DetectionStreamUntilStopped are the clearest duplication. Each one execs a start action and idles some number of READING_PERIODs. It then compares the messages, execs the stop action, idles five more periods, asserts the stream's size and asserts that the stop id got nothing. I plan a helper taking the start action, the stop action, the period count and the expected list.

After the stop, the helper compares the whole expected list again rather than only its size. The old size check of 2 would miss a late reading that replaced an earlier one. That cannot happen with an append-only stream, but the full list says exactly what the comment claims, which is that nothing new arrives. It is a sharper check, not a looser one. The multiplication periods * VPOperateManager.READING_PERIOD keeps the same form the test already uses with literal counts, so it compiles whatever integral type the constant has.

Walking the examples through the new form: with heart readings 72, STATE_INIT, 75 and 80, three periods still yield heart=72 and heart=75. After heartDetectStop and five idle periods, the stream must still equal exactly that list, so 80 never appears and heartDetectStop has no results. With SpO2 readings 95, 97 and 98, two periods yield spo2=95 and spo2=97, and the same stop checks show that 98 never arrives.

The comments move with the code. The explanation of the STATE_INIT reading and of 80 never being sent now sits above the heart call. The 98 comment sits above the SpO2 call. The bluetooth and permission comments stay next to their helper calls.

Every existing check survives in a helper, so none is dropped. The imports for Intent, Activity, ShadowActivity and PackageManager are still used, because the helpers and the call sites refer to them.

@@ -131,6 +131,39 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
   }
 
+  /** Checks the last permission request was for coarse location and delivers grant as its result. */
+  void answerLocationRequest(int grant) {
+    ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
+    assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+    page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {grant});
+  }
+
+  /**
+   * Checks the next started activity is the Bluetooth enable request and answers it: the adapter is
+   * set to enable first, then RESULT_OK arrives when enable is true and RESULT_CANCELED otherwise.
+   */
+  void answerEnableRequest(boolean enable) {
+    Intent request = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enable);
+    shadowOf(page.activity).receiveResult(request,
+        enable ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * Runs start for the given number of reading periods and checks the stream is expected, then runs
+   * stop and checks five more periods leave the stream unchanged and the stop call gets no reply.
+   */
+  void detectThenStop(String start, String stop, int periods, List<String> expected) throws Exception {
+    String id = exec(start);
+    ShadowLooper.idleMainLooper(periods * VPOperateManager.READING_PERIOD, TimeUnit.MILLISECONDS);
+    assertEquals(expected, msgs(id));
+    String stopped = exec(stop);
+    ShadowLooper.idleMainLooper(5 * VPOperateManager.READING_PERIOD, TimeUnit.MILLISECONDS);
+    assertEquals(expected, msgs(id));
+    assertTrue(msgs(stopped).isEmpty());
+  }
+
   @Test
   public void showToastShowsTheTextWithoutReply() throws Exception {
     String id = exec("showToast", "已连接");
@@ -157,14 +190,11 @@
     String id = exec("scanDevice");
     // Without the permission, scanDevice requests it and sends nothing until the activity receives
     // the permission result.
-    ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
-    assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
     assertTrue(msgs(id).isEmpty());
     grantLocation();
     // The scan starts from the permission result callback, so the grant is followed by delivering
     // that result to the activity.
-    page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    answerLocationRequest(PackageManager.PERMISSION_GRANTED);
     assertEquals(asList("onSearchStarted=查找设备...", "deviceName=W1"), msgs(id).subList(0, 2));
 
     // A fresh page with the permission denied checks the refusal path, where a denied result sends
@@ -172,9 +202,7 @@
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     page = PageBridge.start();
     id = exec("scanDevice");
-    asked = shadowOf(page.activity).getLastRequestedPermission();
-    page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED});
+    answerLocationRequest(PackageManager.PERMISSION_DENIED);
     assertEquals(asList("permission=refuse"), msgs(id));
   }
 
@@ -184,17 +212,13 @@
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
     String refused = exec("scanDevice");
     // With Bluetooth off, scanDevice starts the enable request for a result instead of scanning.
-    Intent request = shadowOf(page.activity).getNextStartedActivityForResult().intent;
-    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-    shadowOf(page.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    answerEnableRequest(false);
     assertEquals(asList("permission=refuse"), msgs(refused));
 
     String accepted = exec("scanDevice");
-    request = shadowOf(page.activity).getNextStartedActivityForResult().intent;
     // The adapter is turned on before RESULT_OK arrives, so the scan runs and the third message is
     // the first watch's mac.
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-    shadowOf(page.activity).receiveResult(request, Activity.RESULT_OK, null);
+    answerEnableRequest(true);
     assertEquals("deviceMac=" + MAC, msgs(accepted).get(2));
   }
 
@@ -229,26 +253,12 @@
         new HeartData(EHeartStatus.STATE_HEART_NORMAL, 80)));
     watch.spo2Readings.addAll(asList(new Spo2hData(95), new Spo2hData(97), new Spo2hData(98)));
     connect();
-    String heart = exec("heartDetectStart");
     // One reading is taken per period, so three periods consume 72, the STATE_INIT reading and 75;
-    // the init reading is not reported, which leaves heart=72 and heart=75.
-    ShadowLooper.idleMainLooper(3 * VPOperateManager.READING_PERIOD, TimeUnit.MILLISECONDS);
-    assertEquals(asList("heart=72", "heart=75"), msgs(heart));
-    String stop = exec("heartDetectStop");
-    // Five more periods after heartDetectStop add nothing, so 80 is never sent, and the stop call
-    // gets no reply of its own.
-    ShadowLooper.idleMainLooper(5 * VPOperateManager.READING_PERIOD, TimeUnit.MILLISECONDS);
-    assertEquals(2, msgs(heart).size());
-    assertTrue(msgs(stop).isEmpty());
-
-    String spo2 = exec("spo2DetectStart");
+    // the init reading is not reported, which leaves heart=72 and heart=75. After heartDetectStop
+    // 80 is never sent.
+    detectThenStop("heartDetectStart", "heartDetectStop", 3, asList("heart=72", "heart=75"));
     // Two periods send 95 and 97; after spo2DetectStop the reading 98 is never sent.
-    ShadowLooper.idleMainLooper(2 * VPOperateManager.READING_PERIOD, TimeUnit.MILLISECONDS);
-    assertEquals(asList("spo2=95", "spo2=97"), msgs(spo2));
-    stop = exec("spo2DetectStop");
-    ShadowLooper.idleMainLooper(5 * VPOperateManager.READING_PERIOD, TimeUnit.MILLISECONDS);
-    assertEquals(2, msgs(spo2).size());
-    assertTrue(msgs(stop).isEmpty());
+    detectThenStop("spo2DetectStart", "spo2DetectStop", 2, asList("spo2=95", "spo2=97"));
   }
 
   @Test
